The video sort menu hides the sort direction. The reverse entry never shows whether the list is currently reversed. Picking any style, including the one already checked, silently clears the reverse flag, so tapping the current style undoes a reversal without any sign of it.

The menu should mark the reverse entry while the list is reversed. Tapping the style already in use should flip its direction. Tapping a different style should apply it unreversed, as it does today.

The four style strings should also be defined in one place, so the menu and the click handling cannot drift apart.

Today createMenuItems reads only getVideoSort and builds four items, each checked when its hard-coded string matches. It then adds a reverse item built with the one-argument SortItem.create, which carries no checked state. The comment on it says so outright: "No checked state; tapping it flips the reverse flag." A user who has reversed the list therefore has no way to see that from the menu. The only visible state is which style is checked.

onMenuItemClick maps each title id to a style string and always passes false as the reverse argument for the four style items. The reverse item passes null with the negation of isVideoSortReverse. The effect is that any tap on a style wipes the reverse flag, even a tap on the style that is already checked. Take a stored style of "video_name" with reverse true. Tapping the name item calls applySort("video_name", false). The list quietly flips back to the normal order while the menu showed nothing changing, because name was already checked.

The second weakness is the duplication that the existing comment warns about. The four strings "video_size", "video_duration", "video_name" and "video_date" appear once in createMenuItems and again in onMenuItemClick, and the comment admits that a change in one place must be matched in the other. Making the click handler compare the tapped style against the stored one would need a third copy of that mapping. That is the moment to stop repeating it.

So I move the title id, icon and stored string for each style into three parallel static arrays in menu order. A small lookup turns a title id back into its style string, or null when the id is not a style. createMenuItems loops over the table. It uses STYLE_VALUES[i].equals(sortStyle), which gives the same answer as the old literal-first equals, since the table entries are never null and a null stored style simply matches nothing. The reverse item now uses the two-argument SortItem.create with the current isVideoSortReverse value, the same overload the style items already use. The menu order stays size, duration, name, date, reverse, and so do the icons.

I considered a small nested class holding the three values per row. Parallel arrays are flatter and sit closer to how the rest of the file is written. With four rows, keeping them aligned is easy to check by eye. An enum would also work, but the stored style strings are persisted settings. Keeping them as literal strings right next to their title ids makes it obvious that they must not change.

In onMenuItemClick, the reverse item is handled first and behaves exactly as before: applySort(null, !reverse). For a style item, I look up its string. If the lookup gives null, the click is ignored, which matches the old if/else chain falling through with no action. I then compare the style with getVideoSort. When they match, I call applySort(null, !reverse), so only the flag is rewritten; the applySort doc already covers that null case. When they differ, I call applySort(style, false), which is today's behaviour. In every branch applySort still posts PlayModeFilter.of(1, -1) after writing, so whatever listens for that event refreshes just as it does now.

Two examples show the difference. Stored "video_name", reverse false, user taps name. Today this is applySort("video_name", false), a visible no-op. With the new lines it is applySort(null, true), so the list flips and the reverse item will show checked next time. Stored "video_date", reverse true, user taps size. Both old and new give applySort("video_size", false), so switching styles still starts unreversed.

As for edge cases, a stored style that matches none of the four is treated as "different" from every style tap, so that tap applies the style unreversed as before. No item is checked for it, also as before. dismiss still runs first, so the preference reads in the click handler happen after the dialog closes, just as the old reverse branch did. The R.string and R.drawable ids are used as plain int values in static array initialisers, which works whether or not the resource fields are compile-time constants.

Callers only ever do newInstance().show(...), and that path is untouched. The visible differences are in the dialog itself: a checked reverse entry while the list is reversed, and re-tapping the checked style now toggles direction instead of resetting it. The file header comment and the comment on the reverse item describe the old behaviour and have to be rewritten. The "must match in the other place" comment goes away because the strings now live once, in the table.

A test should pin down a few things. After reverse is set, the built item list has the reverse entry checked. Clicking the checked style toggles isVideoSortReverse and leaves getVideoSort unchanged. Clicking a different style stores that style with the reverse flag false. Each of these paths posts exactly one PlayModeFilter event.

@@ -1,8 +1,9 @@
 /*
  * Offers sort choices for the video list. The chosen style and a reverse flag go into
  * VideoPreferences through the video-sort setters, then a PlayModeFilter event is posted on the
- * default EventBus. createMenuItems marks the item whose style string matches getVideoSort, and
- * each click maps to a style for applySort.
+ * default EventBus. createMenuItems marks the item whose style string matches getVideoSort and
+ * marks the reverse item while isVideoSortReverse holds. A click on another style applies it
+ * unreversed; a click on the style already in use flips the reverse flag instead.
  */
 package app.dialog;
 
@@ -25,6 +26,41 @@
         return new VideoSortDialog();
     }
 
+    // One row per sort style, in menu order. The style strings are stored in VideoPreferences and
+    // begin with "video_"; they are written only here.
+    private static final int[] STYLE_TITLES = {
+            R.string.video_sort_size,
+            R.string.video_sort_duration,
+            R.string.video_sort_name,
+            R.string.video_sort_date,
+    };
+
+    private static final int[] STYLE_ICONS = {
+            R.drawable.vector_menu_sort_size,
+            R.drawable.vector_menu_sort_duration,
+            R.drawable.vector_menu_sort_a_z,
+            R.drawable.vector_menu_sort_date,
+    };
+
+    private static final String[] STYLE_VALUES = {
+            "video_size",
+            "video_duration",
+            "video_name",
+            "video_date",
+    };
+
+    /**
+     * Returns the style string for a style item's title, or null when the title is not a style.
+     */
+    private static String styleForTitle(int titleId) {
+        for (int i = 0; i < STYLE_TITLES.length; i++) {
+            if (STYLE_TITLES[i] == titleId) {
+                return STYLE_VALUES[i];
+            }
+        }
+        return null;
+    }
+
     /**
      * A null style keeps the stored one and writes only the reverse flag. The event goes out after
      * both writes, the same as in the folder dialog.
@@ -41,28 +77,20 @@
 
     @Override
     protected List<BottomMenuItems.MenuItem2> createMenuItems() {
-        // Only the style is read; the reverse flag does not affect which item is checked.
         String sortStyle = VideoPreferences.getInstance()
                 .getVideoSort();
+        boolean reverse = VideoPreferences.getInstance()
+                .isVideoSortReverse();
 
         ArrayList<BottomMenuItems.MenuItem2> items = new ArrayList<>();
 
-        // These style strings begin with "video_", and onMenuItemClick writes the same strings, so
-        // a change in one place must be matched in the other.
-        items.add(BaseSortDialog.SortItem.create(R.string.video_sort_size, "video_size".equals(sortStyle))
-                .setIcon(R.drawable.vector_menu_sort_size));
+        for (int i = 0; i < STYLE_TITLES.length; i++) {
+            items.add(BaseSortDialog.SortItem.create(STYLE_TITLES[i], STYLE_VALUES[i].equals(sortStyle))
+                    .setIcon(STYLE_ICONS[i]));
+        }
 
-        items.add(BaseSortDialog.SortItem.create(R.string.video_sort_duration, "video_duration".equals(sortStyle))
-                .setIcon(R.drawable.vector_menu_sort_duration));
-
-        items.add(BaseSortDialog.SortItem.create(R.string.video_sort_name, "video_name".equals(sortStyle))
-                .setIcon(R.drawable.vector_menu_sort_a_z));
-
-        items.add(BaseSortDialog.SortItem.create(R.string.video_sort_date, "video_date".equals(sortStyle))
-                .setIcon(R.drawable.vector_menu_sort_date));
-
-        // No checked state; tapping it flips the reverse flag.
-        items.add(BaseSortDialog.SortItem.create(R.string.video_sort_reverse_all)
+        // Checked while the list is reversed; tapping it flips the reverse flag.
+        items.add(BaseSortDialog.SortItem.create(R.string.video_sort_reverse_all, reverse)
                 .setIcon(R.drawable.vector_menu_sort_reverse));
 
         return items;
@@ -73,19 +101,28 @@
         // Closes with plain dismiss before applying the choice.
         dismiss();
 
-        if (item.getTitleId() == R.string.video_sort_size) {
-            applySort("video_size", false);
-        } else if (item.getTitleId() == R.string.video_sort_duration) {
-            applySort("video_duration", false);
-        } else if (item.getTitleId() == R.string.video_sort_name) {
-            applySort("video_name", false);
-        } else if (item.getTitleId() == R.string.video_sort_date) {
-            applySort("video_date", false);
-        } else if (item.getTitleId() == R.string.video_sort_reverse_all) {
+        int titleId = item.getTitleId();
+        boolean reverse = VideoPreferences.getInstance()
+                .isVideoSortReverse();
+
+        if (titleId == R.string.video_sort_reverse_all) {
             // Flips isVideoSortReverse, for example from false to true, and keeps the current
             // style through the null argument.
-            applySort(null, !VideoPreferences.getInstance()
-                    .isVideoSortReverse());
+            applySort(null, !reverse);
+            return;
+        }
+
+        String sortStyle = styleForTitle(titleId);
+        if (sortStyle == null) {
+            return;
+        }
+
+        if (sortStyle.equals(VideoPreferences.getInstance().getVideoSort())) {
+            // The style already in use: flip its direction and keep the style.
+            applySort(null, !reverse);
+        } else {
+            // A new style starts unreversed.
+            applySort(sortStyle, false);
         }
     }
 }
